When an object link is set from a `RealmAny`, any Realm object is accepted as the target, whatever class it has. A caller who knows which model class the property links to cannot say so, and a mistaken target is not caught before the copying step. Let callers optionally state the expected class, and have a target of another class refused with a clear error before anything is copied or written. Empty links and callers who state nothing must work as today.

`invoke` unpacks its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. `BaseRealmObject` is the common base type, so this call says nothing about which model class the link expects. The only check that follows directly is `obj.checkValid()`, which is about the owning object and not about the target. The constructor takes `obj`, `key`, `updatePolicy` and `cache`, and none of these lets the caller name the class it has in mind.

This matters most for unmanaged targets, which the file comment says are first copied into the owning realm. A mistaken target therefore goes on to the copying step, and a mismatch can only surface afterwards. The native write probably rejects a class that does not fit the property, but by then the copy and its entries in `cache` would already exist in the transaction. An early refusal avoids that and can name both classes.

I want an optional last constructor parameter, `targetClass`, of type `KClass<out BaseRealmObject>?` with a default of null. Passing that class straight to `asRealmObject` looks shorter, but then the kind of failure and its text would depend on how the library casts, and the conversion runs before `obj.checkValid()`. An explicit `isInstance` test after `checkValid()` keeps an invalid owner as the first failure of the two, and it lets me throw an `IllegalArgumentException` that names the actual class, the property key and the expected class. Deriving the class from the schema through `key` would need more library internals for something the caller already knows.

Take two model classes, `Episode` and `Chapter`, as an example, with key 12 and a `RealmAny` that holds an unmanaged `Chapter`. Under the present lines the `Chapter` passes `obj.checkValid()` and goes on towards the copy. With `targetClass` set to `Episode::class`, `isInstance` returns false and `invoke` throws "Cannot link an object of class Chapter to property 12. Expected an object of class Episode." If the argument holds an `Episode`, `isInstance` returns true and execution continues exactly as it does without the option.

A null `value` has to skip the test, because an empty link is legitimate whatever class is expected. A null `targetClass` skips it too, so a construction with four arguments still compiles and accepts every class as before. The JVM constructor signature does change, so code that constructs this class has to be recompiled; it is probably built together with this file. `isInstance` also accepts subclasses, which is the natural meaning of an expected class. `KClass.isInstance` and `simpleName` are both in the standard library, so only the `KClass` import is needed. The file comment should mention the option as well, since it describes which targets are linked.

A test should pin down that an unmanaged target of the wrong class throws `IllegalArgumentException`, leaves no new object in the realm, adds nothing to `cache` and keeps the previous link. It should also cover a managed target of the wrong class, a matching target, and a null target with `targetClass` set. One more case should leave `targetClass` out, to show that the default adds no refusal.

@@ -2,7 +2,8 @@
  * Sets an object-link property of a managed object from a RealmAny argument. A managed target from
  * the same realm version is linked as is, an unmanaged one is first copied into the owning realm,
  * and a null target empties the link. The resulting reference is wrapped in a native transport
- * from a short-lived allocator and written by key.
+ * from a short-lived allocator and written by key. When the caller names the class it expects, a
+ * target of any other class is refused before anything is copied or written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,17 +19,34 @@
 import io.github.zentelin.krdb.internal.realmObjectReference
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * @param obj the managed object that owns the link.
+ * @param key the key of the link property.
+ * @param updatePolicy the policy used when an unmanaged target is copied.
+ * @param cache the objects already copied, from unmanaged to managed.
+ * @param targetClass the class a target must be an instance of, or null to accept any class.
+ * An empty link is accepted in both cases.
+ */
 class `Feed$special$$inlined$setValue$io_github_zentelin_krdb_library$146`(
     internal val obj: RealmObjectReference<*>,
     internal val key: Long,
     internal val updatePolicy: UpdatePolicy,
-    internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    internal val targetClass: KClass<out BaseRealmObject>? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails early if the owning object is no longer valid, before any copy is made.
         obj.checkValid()
+        // A target of the wrong class is refused here, so that no copy of it ends up in the realm.
+        if (value != null && targetClass != null && !targetClass.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${value::class.simpleName} to property $key. " +
+                    "Expected an object of class ${targetClass.simpleName}."
+            )
+        }
         val mediator = obj.mediator
         val realmReference = obj.owner
         if (value != null) {
